The salt and seed files are created on first use with a plain check-then-write. If two threads ask for the same salt or seed at about the same time, each can find no file, generate its own random value, write it, and return it to its caller. Only one value survives on disk. The other caller derives keys from a value that is never seen again, so anything it encrypts cannot be read after a restart. A thread can also read a file that another thread is still writing. Concurrent first-time calls should all get the one stored value.

Today `getSalt` and `getSeed` do the same four things in sequence. They build an `AtomicFile` for the name plus a suffix, ask `getBaseFile().exists()`, and read the file if it is there. If it is not, they generate a fresh random value, write it through `startWrite`/`finishWrite`, and return it. Nothing ties those steps together, so the check and the first write are not atomic when more than one thread is involved.

The failure is easy to see with two threads calling `getSalt("salt", ...)` on a fresh install. Thread A calls `exists()` and gets false, and thread B does the same before A has written anything. A fills its 8-byte array with some bytes X, and B fills its own with bytes Y. Both write, and whichever `finishWrite` runs last decides the file contents, say Y. A still returns X to its caller. From then on every call reads Y, so whatever A's caller derived from X is lost at the next launch. The comment above the check says that once the file exists, every later call returns the same salt. That is true, but it says nothing about the first calls racing each other, and that is exactly where it breaks.

There is a second form of the same problem. Depending on how the platform's `AtomicFile` handles a first write, the base file can probably exist on disk between `startWrite` and `finishWrite`. A thread that checks `exists()` in that window takes the read branch and may get an empty or short array back from `readFully`. That is worse than a different salt, because it is also stored nowhere.

`getSeed` has the identical shape. `getSecureString`, `getV1SecureString` and `getSecureBytes` all call it independently. Two threads asking for `getSecureString("passwordseed", ...)` on first run can therefore receive strings that differ in their seed part, say seeds s1 and s2, while only one of them ends up in the file. The application class asks for two salts and one secure string at startup, probably on the main thread. But nothing in this class stops other components from calling the same methods from background threads, and this class is where the guarantee belongs.

The fix I want is to make the whole read-or-create sequence for a file run under one lock. A second thread then either sees no file and is the one creating it, or waits and then reads the finished file. Under the new code the same two threads behave differently. A takes the lock, finds no file, writes X and returns X. B then takes the lock, finds the file and returns X as well. For the seed, both callers get s1, and the strings built by `getSecureString` match.

I use a dedicated `private static final Object FILE_LOCK` rather than marking the methods `static synchronized`. `EncryptionHelper` is a public class. Synchronizing on its class object would expose the monitor to any other code that happens to lock on `EncryptionHelper.class`, and a private object keeps the lock under this class's control. I also considered one lock per file name, kept in a map, so that "hmacsalt" and "salt" never wait on each other. The files are a few bytes long and the wait only matters on the very first call, so one shared lock is simpler and the extra contention is negligible.

To keep the existing bodies intact and readable, I turn `getSalt` and `getSeed` into thin entry points. Each takes the lock and delegates to a private worker, `readOrCreateSalt` or `readOrCreateSeed`, which holds the logic as it is now. The public signature of `getSalt` stays exactly as it is, and `getSeed` stays private with the same signature. Every caller compiles unchanged and, in the single-threaded case, gets byte for byte what it gets today. That covers `getSalt("hmacsalt", this)`, `getSalt("salt", this)` and `getSecureString("passwordseed", this).toCharArray()`. The stored formats do not change either: the salt is still 8 raw bytes, and the seed is still base-32 text.

The workers document that they must only run while `FILE_LOCK` is held. I also extend the comments at the existence checks so they say why the check is now safe. The getSalt javadoc gains a paragraph saying concurrent callers all receive the stored salt. I put that paragraph before the `@param` tags so it stays part of the description. The getSeed javadoc gets the matching sentence.

I also checked for deadlocks. The lock is only ever taken in `getSalt` and `getSeed`, and neither worker calls back into a method that takes it. `getSecureString` and its siblings call `generateHash` or `generateV1Hash` first, which touch no files. They then call `getSeed` once, so there is no nesting. Readers now wait while another thread writes, but only during the first creation; later calls just do a short read under the lock.

The error paths keep their present behaviour. A read failure still logs and returns null. A failed first write still calls `failWrite`, logs and returns null. Because that all happens inside the lock, the next caller simply repeats the check. If the failed write left no file behind, which is probably what `failWrite` ensures, that caller generates and writes its own value as a first caller would today. The null-seed case, where string concatenation appends "null", is also untouched. So is the ANDROID_ID fallback in `generateV1Hash`.

This lock only covers threads inside one process. If the application ever runs components in a separate process, each process would run its own startup and could still race on the same files. That would need a file-level lock. I leave it out of scope, but it still has to be checked whether the app declares more than one process.

A test should start several threads against an empty files directory, all calling `getSalt` with the same name behind a shared latch. It should assert that every returned array has length 8, that they are all equal, and that they equal what a later single call returns. The same test should cover `getSecureString` with one name, asserting that all returned strings are identical. A plain sequential case, two calls in a row returning the same salt, pins down that ordinary behaviour is unchanged.

@@ -23,6 +23,10 @@
     private static final String SALT_FILE_SUFFIX = "_salt";
     private static final String SEED_FILE_SUFFIX = "_seed";
     private static final SecureRandom RANDOM = new SecureRandom();
+    // Serialises every read-or-create of the salt and seed files so that concurrent callers
+    // cannot each generate and store a different value for the same file, nor read a file that
+    // another thread is still writing.
+    private static final Object FILE_LOCK = new Object();
 
     private EncryptionHelper() {
         // Do not instantiate this class
@@ -31,11 +35,28 @@
     /**
      * Gets a byte array used as a salt for encryption from the file system. If one does not exist then
      * a random 8-byte sequence is generated, saved to disk, and returned to the caller.
+     * <p/>
+     * Safe to call from several threads at once: callers asking for the same application name
+     * all receive the salt that ends up stored on disk, and only one of them generates it.
      * @param applicationName The application name used for storage naming.
      * @param context An Android Context,
      * @return A salt as a byte array or {@code null} if there is an IO error.
      */
     public static byte[] getSalt(String applicationName, Context context) {
+        synchronized (FILE_LOCK) {
+            return readOrCreateSalt(applicationName, context);
+        }
+    }
+
+    /**
+     * Reads the salt file for the given application name, creating it first if it is missing.
+     * Only call this while holding {@link #FILE_LOCK}; the existence check and the first write
+     * are not atomic on their own.
+     * @param applicationName The application name used for storage naming.
+     * @param context An Android Context,
+     * @return A salt as a byte array or {@code null} if there is an IO error.
+     */
+    private static byte[] readOrCreateSalt(String applicationName, Context context) {
         byte[] salt;
 
         // Stored as applicationName plus "_salt" in the app's private files directory, so each
@@ -45,7 +66,8 @@
 
         AtomicFile saltFileAF = new AtomicFile(saltFile);
         // Once the file exists, every later call returns the same salt, which keeps derived keys
-        // stable across launches.
+        // stable across launches. Because the caller holds FILE_LOCK, no other thread can create
+        // or be halfway through writing this file between the check below and the read or write.
         if (saltFileAF.getBaseFile().exists()) {
             try {
                 salt = saltFileAF.readFully();
@@ -114,18 +136,35 @@
     /**
      * Get a seed which will be used to generate a secure hash.
      * <p/>
-     * The seed is saved in the file system created for this application.
+     * The seed is saved in the file system created for this application. Concurrent callers
+     * asking for the same application name all receive the seed that ends up stored on disk.
      * @param applicationName The application name used for storage naming.
      * @param context An Android Context,
      * @return The seed value for the secure string
      */
     private static String getSeed(String applicationName, Context context) {
+        synchronized (FILE_LOCK) {
+            return readOrCreateSeed(applicationName, context);
+        }
+    }
+
+    /**
+     * Reads the seed file for the given application name, creating it first if it is missing.
+     * Only call this while holding {@link #FILE_LOCK}; the existence check and the first write
+     * are not atomic on their own.
+     * @param applicationName The application name used for storage naming.
+     * @param context An Android Context,
+     * @return The seed value for the secure string
+     */
+    private static String readOrCreateSeed(String applicationName, Context context) {
         String seed;
 
         File seedFile = new File(context.getFilesDir(), applicationName + SEED_FILE_SUFFIX);
         FileOutputStream fos = null;
 
         AtomicFile seedFileAF = new AtomicFile(seedFile);
+        // The caller holds FILE_LOCK, so no other thread can create or be halfway through
+        // writing this file between this check and the read or write below.
         if (seedFileAF.getBaseFile().exists()) {
             try {
                 seed = new String(seedFileAF.readFully(), Charsets.UTF_8);
